drawArrowPair in the HUD has grown into one long method that mixes two jobs: choosing which panel actor to animate for a kind, and painting each arrow. The left and right arrow logic, with its pressed images for quit and help and the odd "x - spread - 20 + 4" offset, is written twice, once for kind 1 and again through nested ternaries for kinds 3 and 4. Any tweak to one side risks the two copies drifting apart. Please restructure it so that each arrow's drawing is defined once, with every kind drawing exactly what it draws today.

Today drawArrowPair does everything inline. It first draws the arrow box unless menuScreen is 51 while suspendedWarning is set. Then a block of more than thirty lines picks the button actor. With show 0 it takes defaultPanel and sets animation 32. Otherwise a switch maps kinds 0, 5, 6 and 7 to leftPanel with animation 29, kind 1 to rightPanel with 31, kind 2 to thirdPanel with 53, kind 11 to eleventhPanel with 51, and any other kind to fallbackPanel, leaving its animation as it is. After that it updates the button unless kind is 7, and an if/else chain does the painting for each kind.

The duplication sits in that chain. Kind 1 paints a left side and a right side. On the left, if isQuit is set it paints toolbar frame 73 at x - spread - 20 + 4; if not, it paints the button's animation at x - spread, flipped. On the right, if helpPressed is set it paints toolbar frame 74 at x + spread; if not, it paints the animation unflipped at x + spread. Kinds 3 and 4 paint one of these two halves each, but they do it through a single branch built from ternaries on kind == 3 for the flag, the frame number, the x position and the flip flag. It is the same behaviour written a second time in a form that is harder to check by eye. A later change to the pressed offset or the flip would need to be made in both places, and nothing ties the two copies together.

The scroll arrows for kinds 0 and 11 are a third self-contained piece. They paint frame 76 or 75 at y - spread, depending on scrollUpPressed, and frame 78 or 77 at y + spread - 20, depending on scrollDownPressed. They never use the button at all, yet they sit in the middle of the method between two branches that do.

My plan is to split the method along those seams and leave its order of operations alone. Picking the button moves into a private helper, pickArrowButton(kind, show), which returns the same actor and sets the same animation as the current block. That includes the detail that fallbackPanel's animation is not touched. The left arrow, the right arrow and the pair of scroll arrows each get a small private painter. drawArrowPair then keeps its arrow-box check, calls the picker, keeps the kind != 7 update guard with its comment, and keeps the if/else chain. Kind 1 calls the left and then the right painter. Kinds 0 and 11 call the scroll painter. Kind 3 calls the left painter alone and kind 4 the right painter alone. The branches for kind 7, kind 2 and kinds 5 and 6 stay exactly as written.

I considered turning the chain into a switch at the same time. I decided against it. The chain already tests kinds in a fixed order, and it makes the "kinds 8 to 10 paint nothing" case fall out naturally, because no branch matches. Rewriting its shape adds risk and does nothing about the duplication, which is the real problem. I also considered a single arrow painter with a side parameter. That would bring back exactly the kind of three-way ternaries that make the kind 3/4 branch hard to read. Two short painters, each holding one flag, one frame and one position, are clearer, and they are the two halves kind 1 already draws.

The order of the button work has to stay the same. In the current code the animation is set, then update runs, then painting reads button.sheetFrame. The picker sets the animation and returns. The caller still runs update before any painter reads sheetFrame, so each frame comes out identical. For kind 7 the update is still skipped, since that guard line is not touched. The painters take the button as a parameter instead of fetching a panel themselves, so with show 0 and kind 1 both sides still animate defaultPanel, as they do now.

An example with x 240 and spread 100. Under kind 1 with isQuit set and helpPressed clear, the current lines paint toolbar frame 73 at x 124, then rightPanel's animation unflipped at 340. In the new form paintLeftArrow takes the isQuit branch with the same 240 - 100 - 20 + 4 = 124, and paintRightArrow takes the animation branch at 240 + 100 = 340. Under kind 3 with isQuit clear, the current ternaries give x + (-spread) = 140, flip true (because kind == 3), frame sheetFrame and palette 0. paintLeftArrow's animation branch gives x - spread = 140 with flip true, so the call is identical. Kind 4 with helpPressed set gives frame 74 at x + spread = 340 in both versions.

A menu caller passes drawArrowPair(241, …, 173, 1, 0), which is show 0 and kind 1. Today that animates defaultPanel with animation 32 and paints it on both sides, unless a pressed flag substitutes the toolbar frame. The picker returns defaultPanel after setting animation 32, and kind 1 routes to both painters with that actor. drawActiveArrowPair always passes show 1, so its calls, such as kind 1 at x 375, spread 66, get rightPanel with animation 31 as before. Its comment, "the kind picks the panel and its animation", stays true because the picker is what now does that.

For the default path, kinds 3, 4 and anything from 8 to 10 with show 1 return fallbackPanel unchanged, and the caller then updates it. Kinds 3 and 4 paint it as they did. Kinds 8 to 10 still match no branch and paint nothing, though fallbackPanel is still advanced by the update, as it is today. Kinds below 0 or above 11 behave the same way. Kind 11 is still the only kind besides 0 that reaches the scroll painter. It still selects eleventhPanel and sets animation 51, even though that actor is never painted. I keep that side effect, because a screen may probably rely on the animation state of that panel elsewhere.

The comments in the selection block move with the code. The show 0 note and the fallbackPanel note go onto the picker. The first one is reworded slightly: the layout is now chosen "in drawArrowPair" rather than "below", since the picker sits above that method. The comment that explains the left pressed image's position as x - spread - 16, with the 124 example, moves into paintLeftArrow, where the arithmetic now lives. A shorter note goes on paintRightArrow. No comment elsewhere in the file describes the inner structure of drawArrowPair, so nothing else becomes false.

I place the picker just before drawArrowPair, after drawFrameBorder, so it is read first. The three painters go after drawActiveArrowPair, so the public entry points stay next to each other. All new methods are private static, which matches the file's static-only style. They use only members the method already touches: Actor.toolbar.sheet.paintFrame, button.sheet.paintAnim, setAnimation, and the GameCanvas flags and screenGraphics. No imports change, and no public signature changes.

The pressed-flag and toolbar-frame logic for kind 1 and kinds 3/4 ends up in one place per side. The kind 0/11 pair becomes one call. Adjusting, for example, the quit image offset now means changing one line, where today it means changing two.

A test should record every paintFrame, paintAnim, drawText and setAnimation call for each kind from 0 to 11, under show 0 and show 1, with isQuit, helpPressed, scrollUpPressed and scrollDownPressed each toggled. It should then assert that the recorded sequence, with its arguments, matches the current one. The cases most worth pinning are kind 3 and kind 4 with each pressed flag, since those lose their ternaries. It should also pin kind 7 with no update call, kinds 8 to 10 painting nothing, and show 0 with kind 1 painting defaultPanel on both sides.

@@ -484,80 +484,65 @@
     }
   }
   
+  // Picks the panel that drawArrowPair animates and sets its animation. With show 0, defaultPanel
+  // is used for every kind, but the kind still chooses the layout in drawArrowPair.
+  private static Actor pickArrowButton(int kind, int show)
+  {
+    Actor button;
+    if (show == 0)
+    {
+      button = Actor.defaultPanel;
+      button.setAnimation(32, false);
+      return button;
+    }
+    switch (kind)
+    {
+    case 0: 
+    case 5: 
+    case 6: 
+    case 7: 
+      button = Actor.leftPanel;
+      button.setAnimation(29, false);
+      break;
+    case 1: 
+      button = Actor.rightPanel;
+      button.setAnimation(31, false);
+      break;
+    case 2: 
+      button = Actor.thirdPanel;
+      button.setAnimation(53, false);
+      break;
+    case 11: 
+      button = Actor.eleventhPanel;
+      button.setAnimation(51, false);
+      break;
+    // Kinds with no case keep fallbackPanel and its current animation, and for kinds 8 to 10
+    // drawArrowPair paints nothing.
+    default: 
+      button = Actor.fallbackPanel;
+    }
+    return button;
+  }
+  
   public static void drawArrowPair(int x, int y, int spread, int kind, int show)
   {
     // The arrow box is skipped only when menuScreen is 51 while closing.
     if ((GameCanvas.menuScreen != 51) || (!GameCanvas.suspendedWarning)) {
       GameCanvas.drawArrowBox(x, y, spread, kind, show);
     }
-    Actor button = null;
-    // With show 0, defaultPanel is used for every kind, but the kind still chooses the layout
-    // below.
-    if (show == 0)
-    {
-      button = Actor.defaultPanel;
-      button.setAnimation(32, false);
-    }
-    else
-    {
-      switch (kind)
-      {
-      case 0: 
-      case 5: 
-      case 6: 
-      case 7: 
-        button = Actor.leftPanel;
-        button.setAnimation(29, false);
-        break;
-      case 1: 
-        button = Actor.rightPanel;
-        button.setAnimation(31, false);
-        break;
-      case 2: 
-        button = Actor.thirdPanel;
-        button.setAnimation(53, false);
-        break;
-      case 11: 
-        button = Actor.eleventhPanel;
-        button.setAnimation(51, false);
-        break;
-      // Kinds with no case keep fallbackPanel and its current animation, and for kinds 8 to 10
-      // nothing below is painted.
-      default: 
-        button = Actor.fallbackPanel;
-      }
-    }
+    Actor button = pickArrowButton(kind, show);
     // Kind 7 paints the button twice per frame, so its animation is not advanced here.
     if (kind != 7) {
       button.update();
     }
     if (kind == 1)
     {
-      // Both sides have a pressed image that replaces the animation. The left one sits at x -
-      // spread - 16, for example 124 for x 240 and spread 100.
-      if (GameCanvas.isQuit) {
-        Actor.toolbar.sheet.paintFrame(GameCanvas.screenGraphics, 73, 0, x - spread - 20 + 4, y, 0, 0);
-      } else {
-        button.sheet.paintAnim(GameCanvas.screenGraphics, x - spread, y, true, false, button.sheetFrame, 0);
-      }
-      if (GameCanvas.helpPressed) {
-        Actor.toolbar.sheet.paintFrame(GameCanvas.screenGraphics, 74, 0, x + spread, y, 0, 0);
-      } else {
-        button.sheet.paintAnim(GameCanvas.screenGraphics, x + spread, y, false, false, button.sheetFrame, 0);
-      }
+      paintLeftArrow(button, x, y, spread);
+      paintRightArrow(button, x, y, spread);
     }
     else if ((kind == 0) || (kind == 11))
     {
-      if (GameCanvas.scrollUpPressed) {
-        Actor.toolbar.sheet.paintFrame(GameCanvas.screenGraphics, 76, 0, x, y - spread, 0, 0);
-      } else {
-        Actor.toolbar.sheet.paintFrame(GameCanvas.screenGraphics, 75, 0, x, y - spread, 0, 0);
-      }
-      if (GameCanvas.scrollDownPressed) {
-        Actor.toolbar.sheet.paintFrame(GameCanvas.screenGraphics, 78, 0, x, y + spread - 20, 0, 0);
-      } else {
-        Actor.toolbar.sheet.paintFrame(GameCanvas.screenGraphics, 77, 0, x, y + spread - 20, 0, 0);
-      }
+      paintScrollArrows(x, y, spread);
     }
     else if (kind == 7)
     {
@@ -573,16 +558,13 @@
       GameCanvas.drawText(GameCanvas.screenGraphics, "1", x - spread + 5, y + 1, 2, 2, 0);
       GameCanvas.drawText(GameCanvas.screenGraphics, "3", x + spread + 6, y + 1, 2, 2, 0);
     }
-    else if ((kind == 3) || (kind == 4))
-    {
-      if (kind == 3 ? GameCanvas.isQuit : GameCanvas.helpPressed)
-      {
-        Actor.toolbar.sheet.paintFrame(GameCanvas.screenGraphics, kind == 3 ? 73 : 74, 0, kind == 3 ? x - spread - 20 + 4 : x + spread, y, 0, 0);
-      }
-      else
-      {
-        button.sheet.paintAnim(GameCanvas.screenGraphics, x + (kind == 3 ? -spread : spread), y, kind == 3, false, button.sheetFrame, 0);
-      }
+    else if (kind == 3)
+    {
+      paintLeftArrow(button, x, y, spread);
+    }
+    else if (kind == 4)
+    {
+      paintRightArrow(button, x, y, spread);
     }
     else if ((kind == 5) || (kind == 6))
     {
@@ -596,6 +578,42 @@
     drawArrowPair(x, y, spread, kind, 1);
   }
   
+  private static void paintLeftArrow(Actor button, int x, int y, int spread)
+  {
+    // While isQuit is set a pressed image replaces the flipped animation. It sits at x - spread -
+    // 16, for example 124 for x 240 and spread 100.
+    if (GameCanvas.isQuit) {
+      Actor.toolbar.sheet.paintFrame(GameCanvas.screenGraphics, 73, 0, x - spread - 20 + 4, y, 0, 0);
+    } else {
+      button.sheet.paintAnim(GameCanvas.screenGraphics, x - spread, y, true, false, button.sheetFrame, 0);
+    }
+  }
+  
+  private static void paintRightArrow(Actor button, int x, int y, int spread)
+  {
+    // While helpPressed is set a pressed image replaces the animation at x + spread.
+    if (GameCanvas.helpPressed) {
+      Actor.toolbar.sheet.paintFrame(GameCanvas.screenGraphics, 74, 0, x + spread, y, 0, 0);
+    } else {
+      button.sheet.paintAnim(GameCanvas.screenGraphics, x + spread, y, false, false, button.sheetFrame, 0);
+    }
+  }
+  
+  private static void paintScrollArrows(int x, int y, int spread)
+  {
+    // Both arrows are toolbar frames, the pressed ones being one frame further on.
+    if (GameCanvas.scrollUpPressed) {
+      Actor.toolbar.sheet.paintFrame(GameCanvas.screenGraphics, 76, 0, x, y - spread, 0, 0);
+    } else {
+      Actor.toolbar.sheet.paintFrame(GameCanvas.screenGraphics, 75, 0, x, y - spread, 0, 0);
+    }
+    if (GameCanvas.scrollDownPressed) {
+      Actor.toolbar.sheet.paintFrame(GameCanvas.screenGraphics, 78, 0, x, y + spread - 20, 0, 0);
+    } else {
+      Actor.toolbar.sheet.paintFrame(GameCanvas.screenGraphics, 77, 0, x, y + spread - 20, 0, 0);
+    }
+  }
+  
   static boolean anyKeyPressed()
   {
     // True while any bit of pressedKeys is set.
